The cloud backup dialog sizes its two icons and its window only once, when it is first created. If the same dialog instance is shown again after the screen width has changed, for example after a rotation, the icons keep their old scale and the window stays at the old display width. A label highlighted by a tap can also still be highlighted on the next show. In addition, the sync icon is given the backup icon's layout params object and so loses its own layout settings. Every show should size, stretch and reset the dialog for the screen as it is then.

Today all the sizing work sits in onCreate. It reads the display metrics, picks one of four branches by widthPixels, sets width and height on the backup icon's LayoutParams and hands that same object to both icons. It sets both labels to black. Near the end it sets the window width to d.getWidth() from the default display. A Dialog runs onCreate only once per instance, on its first show, so everything computed there is frozen for the instance's lifetime.

That matters because the dialog is built to be dismissed, not destroyed: onClick posts a delayed message so CloudDialogHandler can turn the labels black again 200 ms later and then calls dismiss(). A caller that keeps one CloudBackupDialog and calls show() on it whenever the menu entry is tapped is probably the normal case. For such a caller, the second and later shows use the numbers from the first one.

Take a 60 px backup icon. The dialog is first shown on a 720 px wide portrait screen. The 720 to 800 range gives the intrinsic size, so both icons are 60 by 60, and the window is 720 px wide. After rotating to a 1280 px wide landscape, the same instance is shown again. The present lines leave the icons at 60 and the window at 720, so the bottom sheet covers only part of the bottom edge. The icons are also not scaled up by the one and a half times that the above-800 branch would give. With sizing run on every show, the second show gives 90 by 90 icons and a 1280 px window.

The natural hook is onStart. Dialog.show() calls onCreate first when the dialog is not yet created and then calls onStart, on every show. So onStart sees the views already looked up by onCreate, and it runs again each time the dialog comes back. Putting the sizing there covers the first show exactly as today and adds the later ones. I considered a configuration-change callback instead, but the dialog only matters while it is showing, and a dialog that is dismissed during a rotation is never told about it. Measuring at show time is simpler and covers every path that changes the width.

Window features, the transparent background, setContentView, the dim flag, alpha, dim amount, gravity, animation style and cancel-on-touch-outside all stay in onCreate. None of them depend on the screen width, and requestFeature in particular must stay ahead of setContentView. Only three things move to onStart: the icon scaling, the window width and the label reset. In onCreate the Display lookup and the p.width assignment go away, and the comment that explained the full-width choice moves with the code that now does it.

The four scaling branches repeat the same five lines with a different factor each time. Before moving them, I fold them into one small static method that returns a numerator and denominator for a screen width. It gives 1/2 for widths up to 320, 2/3 below 720, 3/2 above 800, and 1/1 otherwise. The bounds are read exactly as the present conditions read them: less than or equal to 320, strictly less than 720, strictly greater than 800, and 720 through 800 falling to the last case. The size is then computed as intrinsic times numerator divided by denominator. This keeps the multiply-before-divide order that the old comment calls out, so 50 still becomes 33 at two thirds. For the 1/1 case, x * 1 / 1 is x, so the intrinsic size comes through unchanged. For the 1/2 case, x * 1 / 2 equals x / 2 under integer division, which matches the old first branch.

On a 600 px screen with a 60 px icon, the old second branch gives 60 * 2 / 3 = 40. The new path picks {2, 3} and gives the same 40. On a 320 px screen both give 30, and on a 1080 px screen both give 90. So for any fixed width the first show is pixel for pixel what it was.

The shared LayoutParams object is a separate awkwardness in the same code. The sync icon is handed the backup icon's params instance, so whatever margins or gravity the layout gave the sync icon itself are replaced by the backup icon's. The two views also end up aliasing one object. The design intent stated in the comment is that both icons share one size, and I keep that: only the backup drawable is measured. Each icon now gets its own params from getLayoutParams, with width and height written there, through a small resize helper. That way both still get the same numbers, but each keeps the rest of its own layout settings.

The label reset also moves to onStart. A tap sets the chosen label to the selected color and posts the reset 200 ms later. If the dialog is reopened within that window, the old label would still be highlighted on screen until the message arrives. Resetting both labels to black at the start of every show removes that gap. The delayed message from CloudDialogHandler still arrives and sets black again, which is harmless. I leave that handler and its 200 ms delay alone, because CloudDialogHandler is constructed with this dialog and reads its text fields directly. The findViewById lookups for cloudBakText and cloudSyncText stay in onCreate, so those package-visible fields are assigned exactly as before and are never null by the time onStart or the handler touches them.

For the window width I keep reading the default display through getWindow().getWindowManager() and calling getWidth(), as the present code does. I then apply the width with getAttributes and setAttributes. Since alpha and dim amount were already applied to the same attributes object in onCreate, rereading the attributes in onStart keeps them, and only the width changes.

One edge case is a backup drawable with no intrinsic size, which reports -1. The old code turned that into 0, 0, -1 or -1 depending on the branch. The new arithmetic gives the same values, because -1 * 1 / 2 is 0, -1 * 2 / 3 is 0, -1 * 3 / 2 is -1 and -1 * 1 / 1 is -1. So I add no special handling, since that would change behavior nobody asked about.

Nothing in the public surface changes. The constructor, setCallbackHandler, onClick and the message numbers 2 and 3 stay as they are. The class comment at the top says that onCreate scales the icons, which will no longer be true, so I rewrite that sentence to say what onCreate and onStart each do now. The icon drawable is fetched through ColorUtil.getDrawable, which the file already calls with its full name and has imported, so the short name works. Display, Drawable and ViewGroup are still used by the moved code, so no import changes.

A test should pin down the scale table at its edges: widths 320, 321, 719, 720, 800 and 801 with a 60 px drawable should give 30, 40, 40, 60, 60 and 90. It should check that both icons receive those numbers while keeping distinct LayoutParams instances. Showing, dismissing and showing the same instance with a changed display width should give new icon sizes and a new window width. A label set to the selected color before the second show should read black right after it.

The outcome is a dialog that behaves on its first show exactly as before, and that on every later show measures itself against the screen it is actually on, stretches across it, and starts from unhighlighted labels.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog offering two cloud actions, backup and sync. onCreate builds the window,
- * scales both icons to the screen width and wires the two rows to onClick. A tap highlights the
+ * Bottom-anchored dialog offering two cloud actions, backup and sync. onCreate builds the window
+ * and wires the two rows to onClick. onStart runs on every show: it turns both labels black,
+ * scales both icons to the current screen width and stretches the window across the display.
+ * A tap highlights the
  * chosen label, sends message 2 for backup or 3 for sync to the handler given by
  * setCallbackHandler, dismisses the dialog and posts a delayed message to CloudDialogHandler,
  * which turns both labels black again. setCallbackHandler must be called before the user can tap,
@@ -79,73 +81,34 @@
         bakLayout.setOnClickListener(this);
         syncLayout.setOnClickListener(this);
 
-        // 初始化文字icon显示效果
-        Drawable iconDrawable;
-        // Only the backup icon's intrinsic size is measured; the sync icon is given the same
-        // dimensions.
-        iconDrawable = com.obletec.bplusc.reader.ui.ColorUtil.getDrawable(R.drawable.cloud_bak_icon);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Scale by screen width: up to 320 px gives half size, 321 to 719 two thirds, 720 to 800
-        // the intrinsic size, above 800 one and a half times; a 60 px icon becomes 30, 40, 60 or
-        // 90.
-        if (metrics.widthPixels <= 320)
-        {// 初始化文字icon显示效果
-            ViewGroup.LayoutParams param = cloudBakIcon.getLayoutParams();
-            param.height = iconDrawable.getIntrinsicHeight() / 2;
-            param.width = iconDrawable.getIntrinsicWidth() / 2;
-            cloudBakIcon.setLayoutParams(param);
-            // The same LayoutParams object taken from the backup icon is set on both icons, so
-            // they always share one size.
-            cloudSysIcon.setLayoutParams(param);
-        }
-        else if (metrics.widthPixels < 720)
-        {// 初始化文字icon显示效果
-            ViewGroup.LayoutParams param = cloudBakIcon.getLayoutParams();
-            // Multiplying before dividing keeps integer precision, e.g. 50 * 2 / 3 gives 33 where
-            // 50 / 3 * 2 would give 32.
-            param.height = iconDrawable.getIntrinsicHeight() * 2 / 3;
-            param.width = iconDrawable.getIntrinsicWidth() * 2 / 3;
-            cloudBakIcon.setLayoutParams(param);
-            cloudSysIcon.setLayoutParams(param);
-        }
-        else if (metrics.widthPixels > 800)
-        {// 初始化文字icon显示效果
-            ViewGroup.LayoutParams param = cloudBakIcon.getLayoutParams();
-            param.height = iconDrawable.getIntrinsicHeight() * 3 / 2;
-            param.width = iconDrawable.getIntrinsicWidth() * 3 / 2;
-            cloudBakIcon.setLayoutParams(param);
-            cloudSysIcon.setLayoutParams(param);
-        }
-        else
-        {
-            ViewGroup.LayoutParams param = cloudBakIcon.getLayoutParams();
-            param.height = iconDrawable.getIntrinsicHeight();
-            param.width = iconDrawable.getIntrinsicWidth();
-            cloudBakIcon.setLayoutParams(param);
-            cloudSysIcon.setLayoutParams(param);
-        }
-
+        // Label colors, icon sizes and the window width are set on every show, in onStart.
         cloudBakText = (TextView) findViewById(R.id.cloud_bak);
-        cloudBakText.setTextColor(ColorUtil.getColor(R.color.black));
         cloudSyncText = (TextView) findViewById(R.id.cloud_sync);
-        cloudSyncText.setTextColor(ColorUtil.getColor(R.color.black));
 
         // 设置显示位置
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         p.alpha = 0.95f;// 透明度
         p.dimAmount = 0.25f; // 黑暗度
-        // Full display width, so together with bottom gravity the dialog spans the bottom edge of
-        // the screen.
-        p.width = d.getWidth();
         getWindow().setAttributes(p);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
 
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so an instance that is kept and shown
+     * again after the screen width changed (for example after a rotation) is measured anew.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        resetLabelColors();
+        scaleIcons();
+        fitWindowWidth();
     }
 
     public void setCallbackHandler(Handler handler)
@@ -185,4 +148,77 @@
     {
         EventTracker.getInstance().trackEvent(context, tag, msg);
     }
+
+    /**
+     * Turns both labels black, so a label highlighted by a tap does not stay highlighted if the
+     * dialog is shown again before CloudDialogHandler resets it.
+     */
+    private void resetLabelColors()
+    {
+        cloudBakText.setTextColor(ColorUtil.getColor(R.color.black));
+        cloudSyncText.setTextColor(ColorUtil.getColor(R.color.black));
+    }
+
+    /**
+     * Scales both icons for the current screen width. Only the backup icon's intrinsic size is
+     * measured; the sync icon is given the same dimensions, so they always share one size.
+     */
+    private void scaleIcons()
+    {
+        // 初始化文字icon显示效果
+        Drawable iconDrawable = ColorUtil.getDrawable(R.drawable.cloud_bak_icon);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] scale = iconScale(metrics.widthPixels);
+        int width = iconDrawable.getIntrinsicWidth() * scale[0] / scale[1];
+        int height = iconDrawable.getIntrinsicHeight() * scale[0] / scale[1];
+        resizeIcon(cloudBakIcon, width, height);
+        resizeIcon(cloudSysIcon, width, height);
+    }
+
+    /**
+     * Returns the icon scale for a screen width as numerator and denominator: up to 320 px gives
+     * half size, 321 to 719 two thirds, 720 to 800 the intrinsic size, above 800 one and a half
+     * times; a 60 px icon becomes 30, 40, 60 or 90. Callers multiply before dividing to keep
+     * integer precision, e.g. 50 * 2 / 3 gives 33 where 50 / 3 * 2 would give 32.
+     */
+    private static int[] iconScale(int screenWidth)
+    {
+        if (screenWidth <= 320)
+        {
+            return new int[] { 1, 2 };
+        }
+        else if (screenWidth < 720)
+        {
+            return new int[] { 2, 3 };
+        }
+        else if (screenWidth > 800)
+        {
+            return new int[] { 3, 2 };
+        }
+        return new int[] { 1, 1 };
+    }
+
+    /**
+     * Sizes one icon through its own LayoutParams, so each icon keeps the other settings its
+     * layout gave it instead of sharing the backup icon's params object.
+     */
+    private static void resizeIcon(ImageView icon, int width, int height)
+    {
+        ViewGroup.LayoutParams param = icon.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        icon.setLayoutParams(param);
+    }
+
+    /**
+     * Full display width, so together with bottom gravity the dialog spans the bottom edge of the
+     * screen. Read on every show because the width changes with the orientation.
+     */
+    private void fitWindowWidth()
+    {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth();
+        getWindow().setAttributes(p);
+    }
 }
